The triangulation step matcher scores a step by the first of its segments that beats the threshold, not by the segment that fits the rider best. On a step with several segments, a distant or badly angled early segment that only just passes can stand in for a later segment the rider is actually on. That inflates the step's score, so a neighbouring step can win, and the matched location is the wrong point. Each step should be judged by its lowest scoring segment, with ties keeping the earlier one, and the logs should say which segment decided the match.

Right now findActiveStep walks the candidate steps and hands each step's valid locations to getMatchLocationAndMatchDegree. That helper runs over consecutive pairs of locations and treats each pair as a segment. It skips a segment when the orthogonal distance comes back negative, and it also skips one whose distance term alone is above the distance part of the threshold. Otherwise it adds the bearing term and returns at once, as soon as the sum is below the unweighted threshold. The comment in the caller says this outright: the first segment that passes is used, not the best one. The returned score then gets the transition weighting, and the step with the lowest weighted score wins.

This is a real problem because the step score is meant to say how well the step fits the rider. A long step with a bend can have an early segment that scores, say, 100 under a threshold of about 130.6 (accuracy 10 and speed 5, as the comment above the threshold works out). It can also have a later segment directly under the rider, heading the same way, that scores 5. Today the step is scored 100 and the matched location is the start of the early segment. Whatever factor the transition weighting applies, that step carries twenty times the score it should. A neighbouring step that only partly fits can then beat it, simply because segment order within a step decided the score.

What I want is for the helper to return the lowest scoring segment of a step, and only among segments that beat the threshold. For this matcher, that is the natural meaning of a step's score. It also lines up with how the outer loop already works across steps: a running minimum with a strict comparison, so a tie keeps the earlier candidate. I will use the same rule inside a step. When two segments score the same, the earlier one stays. That keeps the result deterministic and matches the file's existing habit.

One option the code suggests is to keep returning a Pair and just compare scores in a loop. The trouble is that the caller and the logs then know nothing about which segment decided the match, or how the score split between distance and bearing. Those are exactly the things I want when a match looks odd. So I will replace the Pair with a small private static holder. It carries the segment's start location, the score, both terms and the segment index. The Pair import goes away because nothing uses it any more. The helper is private, so renaming it to findBestSegmentMatch touches no other class. HybridStepMatcher only calls findActiveStep, and it still gets an ActiveStep or null as before.

Another option is to return the rider's projection onto the best segment instead of its start point. The existing comment notes that the result is the start point and not a projection. I am not changing that here. ActiveStep is built from that location, and its constructor probably relates it to the step's own coordinates. A synthetic projected point might not line up with them, and the fallback branch for short rides also passes a real coordinate of the first step. Choosing a better segment keeps the location a genuine coordinate of the step. I will keep the comment saying it is the start point, moved next to where the best match is recorded.

Scanning every segment instead of stopping at the first pass costs more bearing calculations. So I will add a cheap cut-off. The angle term is a square divided by a square, so it is never negative. That means a segment whose distance term alone is already at or above the best score so far cannot beat it, and I can skip it before computing the bearing. The existing cut-off against the distance part of the threshold stays as it is. The new one only tightens once a best segment exists. Because the comparison is greater-or-equal, it drops exactly the segments that could at most tie, and ties would keep the earlier segment anyway. So the cut-off never changes the result.

Logging changes a little. The trailing separator line in the helper used to be printed only for segments that did not return. Now the loop no longer returns early, so it is printed for every segment that gets as far as the score. After the loop I log the winning segment's index, score and both terms. In findActiveStep I keep the index of the segment that won the overall match and add it to the "Active step found through triangulation" message. That message is developer logging, not a stored format, so adding the segment index to it is safe.

In the caller, I keep the step-level logic. The threshold passed down is still distanceCloseness plus angleCloseness, the unweighted value. The weighting is still applied after the helper returns, the halving for the current and next steps is untouched, and the strict comparison against the running matchDegreeThreshold still picks the lowest weighted score. The only difference is which score and location the helper returns for each step. The comment above the call, which now says the opposite of the code, is rewritten to say that the lowest scoring passing segment stands for the step. The file's header comment gets a clause saying a step is scored by its best segment.

Edge cases. A step with fewer than two valid locations has no segments. The loop does not run, bestMatch stays null, and the step is skipped, just as the old method returned null. A step where every segment has a negative orthogonal distance or fails the distance cut-off also yields null. A step with exactly one passing segment gives the same location and score as before. When the rider has no accuracy, the distance term is 0 for every segment. The new cut-off then never fires, because 0 is below any positive best score, and the bearing decides. That is consistent with what the comment on getDistanceFactor says. When the best score is itself 0, every later segment has a distance term of at least 0, so the cut-off skips them all. That is correct, since nothing can beat 0.

A worked example: accuracy 10 and speed 5 give a threshold of about 130.6 and a distance part of 4. A step has segments scoring 100 (distance term 2, bearing term 98) and then 5 (distance term 1, bearing term 4). Today the helper returns the first segment's start with 100. With the new lines it records 100, then finds 5, which is lower, and returns the second segment's start with 5. If a third segment then has a distance term of 6, it is already skipped by the existing cut-off against 4. If it had a distance term of 4, within the distance part but not below the best score of 5, it would still have its bearing computed. With a distance term of 5 it would already be dropped by the existing cut-off against 4, before the new check.

A second example shows how the choice between steps changes. Take two steps that get the same transition factor. Step A has segments scoring 100 and 5. Step B has a single segment scoring 20. Today A is scored 100 times the factor and B 20 times it, so B wins even though the rider sits right on A. With the new lines A is scored 5 times the factor and wins. Steps with different factors can still tip either way, as they did before. The improvement is that each step now enters that comparison with its true best fit.

A test should pin down a few things. A step whose later segment fits better must report that segment's start point and score. Two equally scoring segments must yield the earlier one. A step with no passing segment must still make the step drop out. The pruning must not change the chosen segment. The overall null return when no step qualifies, and the fallback to the first step when the last step matches before 50 m are covered, must behave exactly as before.

@@ -1,14 +1,14 @@
 /*
  * Scores how well each candidate step fits the rider and picks the lowest score. A segment's score
  * adds the squared ratio of perpendicular distance to GPS accuracy and the squared, speed-scaled
- * bearing difference. Each step's score is then scaled by its transition weight, which favours the
- * current and next steps, and it must beat a threshold built from 20 and 45 degrees. The matcher
+ * bearing difference, and a step is scored by its lowest scoring segment. Each step's score is then
+ * scaled by its transition weight, which favours the current and next steps, and it must beat a
+ * threshold built from 20 and 45 degrees. The matcher
  * returns null when no step qualifies.
  */
 package io.hammerhead.navigator.services.navigation.stepMatchers;
 
 import android.location.Location;
-import android.util.Pair;
 
 import io.hammerhead.navigator.models.ActiveStep;
 import io.hammerhead.navigator.models.RideMeta;
@@ -28,6 +28,7 @@
         Log.d(TAG, "Distance Covered " + rideMeta.getTotalDistanceCovered());
         Location closestLocation = null;
         Step closestStep = null;
+        int closestSegmentIndex = -1;
 
         // With accuracy 10 and speed 5 the threshold is (20/10)^2 = 4 plus (45/4)^2 ≈ 126.6, about
         // 130.6; with no accuracy and speed 0 it is 0.0625.
@@ -46,12 +47,12 @@
         for (Step step : steps) {
             List<Location> locations = validLocationsInStep(step, currentStep);
             int stepNo = steps.indexOf(step);
-            // Segments are tested against the unweighted threshold, and the first one that passes
-            // is used, not the best one.
-            Pair<Location, Double> matchLocationAndMatchDegree = getMatchLocationAndMatchDegree(locations, currentLocation, distanceCloseness + angleCloseness, distanceCloseness);
-            if (matchLocationAndMatchDegree != null) {
-                Location matchedLocation = matchLocationAndMatchDegree.first;
-                double matchDegree = matchLocationAndMatchDegree.second;
+            // Segments are tested against the unweighted threshold, and the lowest scoring one
+            // that passes stands for the whole step; a tie keeps the earlier segment.
+            SegmentMatch segmentMatch = findBestSegmentMatch(locations, currentLocation, distanceCloseness + angleCloseness, distanceCloseness);
+            if (segmentMatch != null) {
+                Location matchedLocation = segmentMatch.location;
+                double matchDegree = segmentMatch.matchDegree;
                 //Calculate transition probability
                 matchDegree *= 1 - transitionProbabilities.get(stepNo);
                 // The weight scales the score so that the current step keeps 0.1 of it and the
@@ -65,6 +66,7 @@
                 if (matchDegree < matchDegreeThreshold) {
                     closestStep = step;
                     closestLocation = matchedLocation;
+                    closestSegmentIndex = segmentMatch.segmentIndex;
                     matchDegreeThreshold = matchDegree;
                 }
             }
@@ -76,7 +78,8 @@
             if (closestStep == steps.get(steps.size() - 1) && rideMeta.getTotalDistanceCovered() < 50) {
                 activeStep = new ActiveStep(steps.get(0), (Location) steps.get(0).getCoordinates().get(0), currentLocation, StepMatchingAlgo.TRIANGULATION_STEP_MATCHER);
             } else {
-                Log.f(TAG, "Active step found through triangulation: " + "Match degree:" + matchDegreeThreshold + " Step " + steps.indexOf(closestStep));
+                Log.f(TAG, "Active step found through triangulation: " + "Match degree:" + matchDegreeThreshold + " Step " + steps.indexOf(closestStep)
+                        + " Segment " + closestSegmentIndex);
             }
         } else {
             activeStep = null;
@@ -85,9 +88,11 @@
         return activeStep;
     }
 
-    // Returns null if not a match
-    private Pair<Location, Double> getMatchLocationAndMatchDegree(List<Location> locations, Location user, double matchDegreeThreshold,
-                                                                  double distanceClosenessThreshold) {
+    // Returns the lowest scoring segment that beats the threshold, or null if none does.
+    // A tie keeps the earlier segment.
+    private SegmentMatch findBestSegmentMatch(List<Location> locations, Location user, double matchDegreeThreshold,
+                                              double distanceClosenessThreshold) {
+        SegmentMatch bestMatch = null;
         for (int i = 0; i < locations.size() - 1; i++) {
             Location start = locations.get(i);
             Location end = locations.get(i + 1);
@@ -104,6 +109,11 @@
             if (distanceCloseness > distanceClosenessThreshold) {
                 continue;
             }
+            // The angle term is never negative, so a segment whose distance term alone reaches
+            // the best score so far cannot beat it
+            if (bestMatch != null && distanceCloseness >= bestMatch.matchDegree) {
+                continue;
+            }
             double angleCloseness = this.getAngleCloseness(start, end, user);
             double matchDegree = angleCloseness + distanceCloseness;
             Log.f(TAG, "*****");
@@ -111,14 +121,19 @@
             Log.f(TAG, "Distance closeness = " + distanceCloseness);
             Log.f(TAG, "Match Degree = " + matchDegree);
             Log.f(TAG, "*****");
-            if (matchDegree < matchDegreeThreshold) {
+            if (matchDegree < matchDegreeThreshold && (bestMatch == null || matchDegree < bestMatch.matchDegree)) {
                 // The result is the segment's start point, not the rider's projection onto the
                 // segment.
-                return new Pair<>(start, matchDegree);
+                bestMatch = new SegmentMatch(start, matchDegree, distanceCloseness, angleCloseness, i);
             }
             Log.f(TAG, "********************");
         }
-        return null;
+        if (bestMatch != null) {
+            Log.f(TAG, "Best segment " + bestMatch.segmentIndex + ": Match Degree = " + bestMatch.matchDegree
+                    + " Distance closeness = " + bestMatch.distanceCloseness
+                    + " Angle closeness = " + bestMatch.angleCloseness);
+        }
+        return bestMatch;
     }
 
 
@@ -153,4 +168,21 @@
         return (theta * theta) / (R * R);
     }
 
+    // Best segment of one step: its start point, its score and the two terms that make up the score
+    private static final class SegmentMatch {
+        final Location location;
+        final double matchDegree;
+        final double distanceCloseness;
+        final double angleCloseness;
+        final int segmentIndex;
+
+        SegmentMatch(Location location, double matchDegree, double distanceCloseness, double angleCloseness, int segmentIndex) {
+            this.location = location;
+            this.matchDegree = matchDegree;
+            this.distanceCloseness = distanceCloseness;
+            this.angleCloseness = angleCloseness;
+            this.segmentIndex = segmentIndex;
+        }
+    }
+
 }
